The header card with the user's own invitation code is fragile. Until the code arrives, the share button looks usable but does nothing. If the code comes back empty, the button still offers to share it. After a rotation the header is blank until the reload finishes. There is also no quick way to copy the code, which users often want to paste into a chat rather than share.

The header should show clearly when no code is known, and share only a real code. It should keep its code across recreation and let the user copy it with a long press.

Today the header is built in the middle of `initView`. The view is inflated and handed to `mAdapterHF.addHeaderView`, and the recycler view is told to `autoRefresh(100)`. Only after that does the method look up `lin_header`, set its margins and store `tv_code` and `btn`. The share button gets no listener at this point. The only place that wires it is `setCode`, which sets the text and installs a fresh anonymous listener sharing the code it was given. The view model calls `setCode(response.getInvitationCode())` once the header code request answers.

This leaves three real gaps in the header. Before that response arrives, `btn` is enabled and visible but has no click listener, so a tap silently does nothing. If the response carries a null or empty code, `setCode` still installs a listener, and tapping share calls `mViewModel.shareInvitationCode` with that empty value. What the view model does with it probably isn't meaningful. And the code lives only in the text view and the share listener. When the activity is recreated, for example on rotation, the header shows nothing until the refresh started by `autoRefresh` completes.

A fourth gap is a missing feature rather than a bug. Users can share their own code, but not copy it. Copying is the natural thing to do with a short code that goes into another app's chat box.

I want one owner for the header state: a field `mInvitationCode` holding whatever `setCode` last received. Everything else derives from it. The share button gets a single listener installed once when the header is built, and that listener reads the field. A long press on `tv_code` copies the field to the clipboard. One small method, `updateHeaderCodeState`, enables or disables both actions depending on whether the field is empty, using `TextUtils.isEmpty`. `setCode` then becomes: store, set text, update state.

The code suggests another option: keep the current pattern of re-creating a listener in every `setCode` call and just guard it. I prefer not to. With a listener installed per call, there is no listener at all before the first call, which is exactly the dead-button gap. A per-call listener also can't be disabled cleanly without tracking which closure is live. A listener that reads a field also keeps the copy and share actions consistent, since both look at the same value. I also considered hiding the button until a code arrives. That would change the header's layout height as the load finishes, so the list would jump. Disabling keeps the layout stable.

I also move all the header setup into its own method, `initHeaderView`, which inflates the layout, applies the margins, finds `tv_code` and `btn`, installs both listeners, sets the initial disabled state and returns the view. `initView` then adds what that method returns. As a result the header fields are assigned before `bindData` and before `autoRefresh` is requested, rather than after. The refresh is delayed by 100 ms, so the old order probably worked in practice. But `setCode` dereferences `tv_code` and `btn`, and now they are set before anything can trigger a refresh. The layout params are now applied to `lin_header` before the header is added to the wrapper rather than right after. Both happen before any layout pass, so the visible result should be the same. The comment about the 40 px gap moves with the code and stays true.

For recreation, I add `onSaveInstanceState` that puts `mInvitationCode` under a private key. In `onCreate`, right after `initView`, a non-null `savedInstanceState` is fed back through `setCode`. Going through `setCode`, rather than writing the field directly, keeps the text, the field and the enabled state in step. On a first launch there is no bundle and nothing changes. If the saved value is null, `setCode(null)` leaves the header in its empty, disabled state, which is also correct. The refresh that `autoRefresh` starts still runs, and when the view model answers, its `setCode` call overwrites the restored value with the fresh one.

The copy action uses `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and confirms with a short `Toast`. The message is a hard-coded Chinese string, in keeping with the file's Chinese comments, because I can't add a resource here. The method returns `false` when there is no code or no clipboard service, so the long press falls through as unhandled. It returns `true` after copying. I also call `setLongClickable` with the same flag as the button's enabled state. Registering a long-click listener makes the view long-clickable, so without this the empty header would still react to a long press.

The public surface stays compatible. `setCode(String)` keeps its signature, so the view model's call compiles and behaves the same for a real code: the text is shown and share sends that code to `shareInvitationCode`. The navigator only starts the activity by class, which is untouched. Row actions through `selectItemListener` and the pull listener are unchanged. So are `onClick` for `img_back` and `btn_exchange`, and the status bar override.

The `setCode` javadoc currently says each call replaces the share listener. That stops being true, so I rewrite it to describe the new contract: the code is remembered, and the header's actions follow it. Its warning that `initView` must have run stays, since `tv_code` and `btn` are still assigned there, through `initHeaderView`. The old comment saying the header views stay null until `initView` runs moves into the new method.

Take the input `setCode("AB12CD")`. Today the text reads AB12CD and a new listener shares "AB12CD". After the change the text is the same, the button is enabled, a tap shares "AB12CD", and a long press copies it and shows the toast. Before any response, today the button looks live and does nothing. After the change it is disabled and the long press is inert.

Now take `setCode("")`. Today the text clears, but tapping share calls `shareInvitationCode("")`. After the change the text clears and both actions are disabled. If a rotation follows `setCode("AB12CD")`, today the new header is empty until the reload. After the change it shows AB12CD at once, with share enabled.

One edge is that `setCode` can be called several times, once per pull to refresh. Since the listener is installed once and reads the field, repeated calls no longer create new anonymous listeners. Each call just updates the field and the state. A null passed after a real code disables the actions again, which matches what the header shows.

A test should pin down a few things. Before `setCode` the share button is disabled and `tv_code` is not long-clickable. After `setCode("AB12CD")` both are enabled, and clicking share calls the view model with "AB12CD". After `setCode(null)` both are disabled again. A recreated activity with the saved bundle shows the saved code before the refresh answers. A long press with a code puts exactly that code on the primary clip.

@@ -7,15 +7,20 @@
  */
 package com.torderio.cn.productzone.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderio.cn.productzone.BaseActivity;
 import com.torderio.cn.productzone.R;
@@ -38,6 +43,12 @@
 
 @NBSInstrumented
 public class MyInvitationCodeActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Key under which the header code survives recreation, so the header can show it again before
+   * the refresh brings it back.
+   */
+  private static final String STATE_INVITATION_CODE = "state_invitation_code";
+
   public NBSTraceUnit _nbs_trace;
   private ActivityMyInvitationCodeBinding mBinding;
   private InvitationCodeViewModel mViewModel;
@@ -53,6 +64,11 @@
 
   private TextView tv_code;
   private Button btn;
+  /**
+   * The user's own code as last given to setCode. While it is null or empty the header's share
+   * button is disabled and a long press on the code copies nothing.
+   */
+  private String mInvitationCode;
   /**
    * Row actions: code 0 opens the friend profile, code 1 shares that row's code, and any other
    * value is ignored.
@@ -68,6 +84,11 @@
     mBinding.setData(mViewModel);
     mViewModel.setBinding(mBinding);
     initView();
+    if (savedInstanceState != null) {
+      // Shows the last known code right away; the refresh started in initView replaces it once
+      // the view model answers.
+      setCode(savedInstanceState.getString(STATE_INVITATION_CODE));
+    }
     NBSAppInstrumentation.activityCreateEndIns();
   }
 
@@ -102,8 +123,8 @@
     // wrapper, not to mAdapter.
     mAdapterHF = new HeaderFooterRecyclerAdapter(mAdapter);
     mBinding.recyclerView.setAdapter(mAdapterHF);
-    View headerView = LayoutInflater.from(this).inflate(R.layout.header_my_invite_code, null, false);
-    mAdapterHF.addHeaderView(headerView);
+    // The header is built first, so tv_code and btn exist before the first refresh can answer.
+    mAdapterHF.addHeaderView(initHeaderView());
     // Comes after the adapter is built, since the view model receives that adapter along with the
     // lists it shows.
     mViewModel.bindData(mAdapter, mCodesUnUseBeanList, mCodesUsedBeanList);
@@ -128,6 +149,14 @@
 
     mBinding.recyclerView.setLoadMoreEnable(true);
     mBinding.recyclerView.autoRefresh(100);
+  }
+
+  /**
+   * Inflates the header with the user's own code, lays it out and wires its share button and the
+   * long press that copies the code. Both actions start disabled until setCode gives a code.
+   */
+  private View initHeaderView() {
+    View headerView = LayoutInflater.from(this).inflate(R.layout.header_my_invite_code, null, false);
     LinearLayout container = (LinearLayout) headerView.findViewById(R.id.lin_header);
     // 头部宽度撑满、高度自适应，底部留出间距
     LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,6 +167,22 @@
     // Header views are kept for setCode and stay null until initView has run.
     tv_code = (TextView) headerView.findViewById(R.id.tv_code);
     btn = (Button) headerView.findViewById(R.id.btn_share);
+    // One listener for the lifetime of the header; it always shares the current code.
+    btn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        shareHeaderCode();
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+    tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyHeaderCode();
+      }
+    });
+    // Until the first code arrives there is nothing to share or copy.
+    updateHeaderCodeState();
+    return headerView;
   }
 
   @Override public void onClick(View v) {
@@ -156,18 +201,51 @@
   }
 
   /**
-   * Needs initView to have run, or tv_code and btn are null. Each call replaces the share listener
-   * with one that shares the newly given code.
+   * Needs initView to have run, or tv_code and btn are null. Remembers the given code and shows
+   * it; the header's share button and long-press copy then act on it. A null or empty code clears
+   * the text and disables both actions.
    */
   public void setCode(final String code) {
+    mInvitationCode = code;
     tv_code.setText(code);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        mViewModel.shareInvitationCode(code);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    updateHeaderCodeState();
+  }
+
+  private boolean hasHeaderCode() {
+    return !TextUtils.isEmpty(mInvitationCode);
+  }
+
+  /**
+   * Keeps the share button and the long press on the code in step with whether a code is known.
+   */
+  private void updateHeaderCodeState() {
+    boolean hasCode = hasHeaderCode();
+    btn.setEnabled(hasCode);
+    tv_code.setLongClickable(hasCode);
+  }
+
+  private void shareHeaderCode() {
+    if (!hasHeaderCode()) {
+      return;
+    }
+    mViewModel.shareInvitationCode(mInvitationCode);
+  }
+
+  /**
+   * Copies the header code to the clipboard. Returns false, leaving the long press unhandled,
+   * when there is no code or no clipboard.
+   */
+  private boolean copyHeaderCode() {
+    if (!hasHeaderCode()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mInvitationCode));
+    Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -181,6 +259,15 @@
   }
 
   /**
+   * Keeps the header code so a recreated screen can show it before the refresh answers.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INVITATION_CODE, mInvitationCode);
+  }
+
+  /**
    * This and the following overrides only add tracing around the superclass calls.
    */
   @Override
